The genre screen forgets where the user was in the list. When the fragment's view is torn down and rebuilt, for example after the user opens something else and comes back, or after the device rotates, the genre list jumps back to the first row. With a long genre list this means scrolling down again every time. The screen should come back showing the same rows, at the same offset, as when it was left, for both back navigation and rotation. If the list has since shrunk so that the old row no longer exists, it should simply start at the top.

Today onCreateView inflates a fresh layout every time it runs, looks up the ListView under R.id.genre_list_multiscreen into a local called testing, sets the adapter and checks the empty view. The adapter itself survives between views because it is only built when adapter is null, so the rows come back with the same data. The scroll state does not. The ListView is a new object each time, nothing records how far the old one was scrolled, and a new ListView starts at row zero. The fragment also implements neither onDestroyView nor onSaveInstanceState, so it gets no chance to note the position before the view goes away or before the activity is recreated.

There are two different moments to cover. When the fragment is replaced and put on the back stack, the instance stays alive but its view is destroyed; onDestroyView runs and later onCreateView runs again on the same object, usually with a null savedInstanceState. When the activity is recreated, for example on rotation, Main probably builds a new GenreFragment through the default constructor, so instance fields start empty and only the Bundle carries anything across. So I want both. Plain int fields hold the position for the back stack case, and the same values are written into the Bundle in onSaveInstanceState and read back at the top of onCreateView.

What to store is the first visible position plus the pixel offset of that row, not just the index. Saving only getFirstVisiblePosition would snap a half-scrolled row to the top edge, which looks like a small jump. I compute the offset as getChildAt(0).getTop() minus getPaddingTop, then restore with setSelectionFromTop(position, offset). That brings back exactly the same visual state. If the list has no children, getChildAt(0) returns null and the offset falls back to 0.

I keep a field reference to the ListView so the position can be read in onDestroyView and onSaveInstanceState, and I clear it in onDestroyView so the fragment does not hold a dead view while on the back stack. Both callbacks go through one small helper that does nothing when the reference is null. That matters because onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case the helper must leave alone the values recorded earlier in onDestroyView, and it does, because it returns before touching them.

Another option would be to keep the rootView alive and hand back the same View from onCreateView. That tends to break because the old view still has a parent, and it does nothing for rotation, so I stay with the usual save and restore pattern. I also considered ListView's own onSaveInstanceState and Parcelable restore. That works inside one view hierarchy, but here the ListView object is replaced, and I would have to carry a Parcelable in a field across the back stack anyway. Two ints are simpler and easy to test.

The restore is guarded by savedListPosition < adapter.getCount(). The adapter is shared and can be given a new datasource through notifyDatasetChange while the fragment is in the back stack, so the list may be shorter when the view comes back. If the old index is now past the end, I skip the selection and the list starts at the top, which matches the task. For an empty list the count is 0 and the check 0 < 0 fails, so nothing is called. GenreListAdapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount is there to call.

Here is one example. Thirty genres, the user scrolled so that row 12 is the first visible row and its top edge is 40 pixels above the list's padded top. Today, coming back shows row 0 at the top. With the new code, onDestroyView records savedListPosition 12 and savedListTop -40. On the next onCreateView, 12 < 30 holds, so setSelectionFromTop(12, -40) runs and row 12 is again partly scrolled off by 40 pixels. For rotation, the same two numbers go into the Bundle under two new keys and are read back with getInt, using the current field values as defaults.

A second example: the same saved state, but the datasource has been replaced with five genres in the meantime. 12 < 5 is false, so no selection is set and the list shows row 0, the same as today. The empty view check still runs after this and behaves exactly as before.

Nothing the host activity sees changes. The delegate interface, the constructor, notifyDatasetChange and its handling of the ignored data argument all stay as they are. The new keys live only in this fragment's own saved instance state, which nothing else reads. The class comment needs a small update. It says the list is never stored here, which refers to the data. Since I now keep a ListView reference, I make clear that it means the data list, and I add a sentence about the remembered scroll position. The comment above the adapter construction stays true.

For tests, I would check the back stack path: scroll, replace the fragment, pop back, and assert getFirstVisiblePosition and the first child's top match. Then rotation: the Bundle should contain both ints and the recreated list should show the same row. Then the shrink case: a saved position at or past the new count must leave the list at row 0 with no exception. Finally, calling onSaveInstanceState after onDestroyView must keep the values recorded at destroy time and not reset them to zero.

@@ -1,9 +1,10 @@
 /*
  * Lists genre entries in a plain ListView, taking both the list and the album map from the host
  * activity, which must implement GenreFragmentDatasourceDelegate or the cast in onAttach throws
- * ClassCastException. The list is never stored here; onCreateView and notifyDatasetChange each
- * fetch it from the delegate, so both see the activity's current data. An empty-view overlay is
- * shown or hidden to match whether that list is empty.
+ * ClassCastException. The data list is never stored here; onCreateView and notifyDatasetChange
+ * each fetch it from the delegate, so both see the activity's current data. An empty-view overlay
+ * is shown or hidden to match whether that list is empty. The list's scroll position is remembered
+ * when the view is destroyed or state is saved, and restored when the next view is created.
  */
 package com.samsung.multiscreen.views.fragments;
 
@@ -35,6 +36,14 @@
     private GenreFragmentDatasourceDelegate datasourceDelegate;
     GenreListAdapter adapter;
 
+    private static final String STATE_LIST_POSITION = "genre_list_position";
+    private static final String STATE_LIST_TOP = "genre_list_top";
+
+    // Scroll state of the list, kept across view recreation and saved instance state.
+    private ListView listView;
+    private int savedListPosition = 0;
+    private int savedListTop = 0;
+
     public GenreFragment() {
     }
     
@@ -62,11 +71,30 @@
         }
     }
 
+    /**
+     * Records the first visible row and its pixel offset from the list's top padding, so the
+     * next view can scroll back to the same place. Does nothing while no list view exists.
+     */
+    private void rememberListPosition()
+    {
+        if (listView == null)
+            return;
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedListTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         this.rootView = inflater.inflate(
                 R.layout.genre_list_multiscreen, container, false);
+
+        if (savedInstanceState != null)
+        {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, savedListPosition);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, savedListTop);
+        }
         
         // Built only on the first view creation; later views reuse this adapter and its data.
         if (adapter == null)
@@ -74,8 +102,27 @@
         
         ListView testing = (ListView) rootView.findViewById(R.id.genre_list_multiscreen);
         testing.setAdapter(adapter);
+        listView = testing;
+        // Return to the row that was on top when the previous view went away, if it still exists.
+        if (savedListPosition < adapter.getCount())
+            testing.setSelectionFromTop(savedListPosition, savedListTop);
         verifyIfEmpty();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
     }
 
     /**
